TrackingManager only knows the facades in the list it obtains when it initializes. A tracking destination that becomes available later cannot join, and even if it could, it would have missed the consents and user info already handed out.

Make it possible to add a facade while the app runs, and to take such a facade away again. A late facade must receive the latest consents and then the latest user info before any event or screen, but no old events. Adding a facade already in use should do nothing. Facades from the initial list must behave as before.

The set of destinations is fixed by one expression: trackers is a private val assigned from l_2.a()!!.a(List::class) during initialization of the object. The class has no way to extend that list. A destination whose setup finishes after TrackingManager is first touched is therefore left out, unless the list behind l_2 happens to be mutable and someone changes it from elsewhere, which I would not want to rely on.

Making the list extendable is only half of the need. identifyUser and updateConsents pass their argument to each facade and then forget it. An event concerns one moment, so a newcomer can fairly miss it, but consents and user info describe a state that still holds. A facade that joins after both have been delivered would receive events without knowing what the user agreed to. So the manager has to remember the last value of each and hand them over when a facade joins.

I keep the injected list untouched under the name configuredTrackers and hold the late facades in a separate list, addedTrackers. The name trackers becomes a getter that joins the two, configured facades first. The alternative is to copy the injected list into one mutable list, but a copy would freeze its contents, and I cannot rule out that something else changes that list. With the getter, a loop such as trackers.forEach { it.addLogger(event) } in sendEvent covers late facades with the same text it has today. The cost is a small new list for each call, which is negligible for a handful of facades.

Suppose the configured list holds f1, updateConsents(c1) and then updateConsents(c2) run, and the user info u1 arrives. Today f1 gets c1, c2 and u1, and a second facade f2 has no way in. With the new code, addTracker(f2) calls f2.setTrackingData(c2), then f2.setEventSink(u1), and returns true. c1 is not replayed, because only the latest consents are valid. An event e sent afterwards reaches f1.addLogger(e) and then f2.addLogger(e). If neither consents nor user info has arrived, addTracker calls neither method, and f2 simply receives them with everyone else later.

The order inside addTracker matters. Consents go first, so that the facade can decide what to do with user info before it receives any. The facade joins addedTrackers only after both calls, so no event from another thread can overtake its consents. This also settles the failure case: if either call throws, the exception reaches the caller of addTracker and the facade is not registered in a half-prepared state.

Threads need care as well. Without a lock, addTracker could read old user info, identifyUser could deliver a newer one, and the old one could then arrive last. I therefore guard identifyUser, updateConsents, addTracker and removeTracker with one stateLock. The lock is held while facades are called, so a facade must not wait in these methods for another thread that needs the same lock. Calling back on the same thread is fine, because the monitor is reentrant. sendEvent stays outside the lock: addedTrackers is volatile and always replaced as a whole, so its loop runs over a stable copy of the late facades. An event already in progress may still reach a facade that is being removed, which I accept.

Initialization order is a trap here. The init block registers a state-change callback that runs buildConfig, and I cannot exclude that the service calls it immediately. addedTrackers must therefore have its value before init runs, so I declare all the new state directly below the configured list. A late facade's applyFilter only takes part from the next state change on, because the service asks for the configuration and the manager does not push it. The documentation of addTracker should say so.

Identity, not equals, decides whether a facade is already in use, since two separate instances may be equal and still be two destinations. A second addTracker(f2) returns false and replays nothing, and so does addTracker(f1) for a configured facade. removeTracker only touches late facades: removeTracker(f1) returns false and f1 keeps receiving data. Both functions are internal, which should be enough for code in the same module and does not widen the public surface. The analytics setup already calls setUp and updateConsents, and neither changes its signature.

Tests should use recording facades and pin down the sequence for a late one: latest consents, latest user info, then the next event, and nothing earlier. They should also cover joining before any consents exist, joining twice, removal followed by an event, and a facade that throws during its replay and must not be registered afterwards. One more case should check that configured facades are still called in list order, ahead of the late ones.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes tracking data from one TrackingService, taken lazily from
- * ServiceLocator.trackingPresenter, to every TrackingFacade in a list from l_2. setUp wires the
+ * ServiceLocator.trackingPresenter, to every TrackingFacade in a list from l_2 and to those that
+ * join later through addTracker. setUp wires the
  * service's listeners: user info goes to each facade's setEventSink, event data to sendEvent, and
  * basket-count data to sendScreen. sendEvent and sendScreen build their data inside the service's
  * scope and hand the same object to each facade.
@@ -35,7 +36,20 @@
      * List<TrackingFacade> is unchecked, so a wrong element type only fails when that element is
      * used.
      */
-    private val trackers = l_2.a()!!.a(List::class) as List<TrackingFacade>
+    private val configuredTrackers = l_2.a()!!.a(List::class) as List<TrackingFacade>
+
+    /** Facades from addTracker. Always replaced as a whole, so it can be iterated without a lock. */
+    @Volatile
+    private var addedTrackers: List<TrackingFacade> = emptyList()
+
+    /** Guards lastConsents, lastUser and every change of addedTrackers. */
+    private val stateLock = Any()
+    private var lastConsents: TrackingService.Consents? = null
+    private var lastUser: UserInfoData? = null
+
+    /** Every facade in use: the configured ones first, then the added ones. */
+    private val trackers: List<TrackingFacade>
+        get() = configuredTrackers + addedTrackers
 
     init {
         tracker.setOnStateChange {
@@ -50,9 +64,12 @@
     }
 
     private fun identifyUser(user: UserInfoData) {
-        trackers.forEach {
-            Logger2.debug("user -> $user")
-            it.setEventSink(user)
+        synchronized(stateLock) {
+            lastUser = user
+            trackers.forEach {
+                Logger2.debug("user -> $user")
+                it.setEventSink(user)
+            }
         }
     }
 
@@ -67,6 +84,31 @@
         tracker.setOnReady(callback)
     }
 
+    /**
+     * Adds a facade while the app runs. It gets the last consents and then the last user info, if
+     * there are any, before any event or screen. Its applyFilter takes part from the next state
+     * change on. Returns false, and does nothing, if the facade is already in use.
+     */
+    internal fun addTracker(facade: TrackingFacade): Boolean {
+        synchronized(stateLock) {
+            if (trackers.any { it === facade }) return false
+            lastConsents?.let { facade.setTrackingData(it) }
+            lastUser?.let { facade.setEventSink(it) }
+            addedTrackers = addedTrackers + facade
+        }
+        return true
+    }
+
+    /** Takes away a facade from addTracker. Returns false for any other facade, which stays as is. */
+    internal fun removeTracker(facade: TrackingFacade): Boolean {
+        return synchronized(stateLock) {
+            val remaining = addedTrackers.filter { it !== facade }
+            val removed = remaining.size < addedTrackers.size
+            addedTrackers = remaining
+            removed
+        }
+    }
+
     fun sendEvent(block: TrackingService.() -> EventData) {
         val event = tracker.run { block() }
         trackers.forEach { it.addLogger(event) }
@@ -78,7 +120,10 @@
     }
 
     fun updateConsents(consents: TrackingService.Consents) {
-        trackers.forEach { it.setTrackingData(consents) }
+        synchronized(stateLock) {
+            lastConsents = consents
+            trackers.forEach { it.setTrackingData(consents) }
+        }
     }
 
 }
